The saved-items list and the video and audio study-history lists belong to the signed-in user, yet they can only be requested without a token. Cash and points records already send the user's token. These three lists need the same option.

Every endpoint that returns data for one user, such as getCashList, getIntegralList, getMyTeam and getCustomer, takes the token as a `@Header("token")` parameter. For getCashList and getIntegralList, the request then carries a header named token next to the form body, while getMyTeam and getCustomer send the header with no form body at all. They only declare `@Field` parameters, though, so there is no way to attach a token. The server can only answer them from some other session state, or not per user at all. The missing piece is a way to send the token with these three requests.

Adding a token parameter to the existing methods would break the client. It already calls `api.getCollectionList(type, page)`, `api.getHistoryVideo(page)` and `api.getHistoryAudio(page)`, and those calls must keep compiling and behaving as they do now. So I keep the current declarations and add overloads that take a token first, following the same order as getCashList. Each overload posts to the same path with the same fields. Retrofit resolves each interface method on its own, so overloads with different arity are fine. Every overload keeps at least one `@Field` (page), so the form-encoded rule still holds. The file-level comment already says the token always goes in a header named token, and that stays true.

Here is the difference for one input. Today `getHistoryVideo(2)` sends the body page=2 and no token header. The new `getHistoryVideo("abc", 2)` sends the same body page=2 plus the header token: abc. The collection overload is the same: `getCollectionList("abc", "1", 1)` sends type=1&page=1 with token: abc. Retrofit skips a `@Header` whose value is null, so passing a null token gives exactly the request the older method sends. That means callers can switch over gradually.

No wire format changes. The paths and field names are identical, and only an optional header is added. A test should check two things. The new overloads should produce the token header on the expected path with the same form body. The old signatures should still produce requests without it. ApiClient can later move to the token variants, but that is a separate step.

@@ -218,6 +218,14 @@
     Observable<ListEntity<BaseMediaEntity>> getCollectionList(@Field("type") String type, @Field("page") int page);
 
     /**
+     * getCollectionList
+     * 获取当前用户的收藏列表数据，token 放在请求头中
+     */
+    @POST("api/user/collectionList")
+    @FormUrlEncoded
+    Observable<ListEntity<BaseMediaEntity>> getCollectionList(@Header("token") String token, @Field("type") String type, @Field("page") int page);
+
+    /**
      * getNews
      * 获取新闻列表数据
      *
@@ -323,6 +331,20 @@
     Observable<ListEntity<BaseMediaEntity>> getHistoryAudio(@Field("page") int page);
 
     /**
+     * 获取当前用户的视频学习纪录，token 放在请求头中
+     */
+    @POST("api/study/historyVideo")
+    @FormUrlEncoded
+    Observable<ListEntity<BaseMediaEntity>> getHistoryVideo(@Header("token") String token, @Field("page") int page);
+
+    /**
+     * 获取当前用户的音频学习纪录，token 放在请求头中
+     */
+    @POST("api/study/historyAudio")
+    @FormUrlEncoded
+    Observable<ListEntity<BaseMediaEntity>> getHistoryAudio(@Header("token") String token, @Field("page") int page);
+
+    /**
      * studyReport
      * 学习上报
      */
